The functions in NavInitializer that look something up on a NavDestination are spread over five separate branches, and each one casts the receiver for itself. The branches for ids 10 and 11 are exact copies of each other, and only one of them explains when the parent is returned. A change to that rule has to be made twice, and nothing tells a caller that the two ids are interchangeable. Please bring the destination lookups together so the parent rule exists once, and document which ids are lookups. Every id must keep returning what it returns today.

NavInitializer is a `Function1<Any?, Any?>` whose `id` decides what `invoke` does. Five of its branches do the same kind of work: ids 1, 2, 10, 11 and the `else` branch each start by casting the receiver to `NavDestination` and then read something from it. Id 1 returns `entry`, id 2 goes through the holder of a `ComposeEntry`, ids 10 and 11 return the parent under a condition, and `else` returns `navigator.id`. They sit at opposite ends of the `when`, so nobody reading one of them is led to the others.

The worst part is the pair 10 and 11. Both read `destination.entry` into `parent`, both compare `parent.holder.b` with `destination.navigator.id`, and both return `parent` on a match and null otherwise. The comment that explains the rule stands only in branch 10. Someone who adjusts the rule in branch 10 can easily miss branch 11, and someone who reads only branch 11 has to work the rule out. The cause is simply that each function was given its own branch even where the body was already there.

The smallest remedy is to write `10, 11 ->` in the existing `when` and drop the copy. That removes the duplicate, but it leaves the other lookups scattered and each still casting for itself. Since all five need exactly the same receiver type, I prefer a private `lookUp` that takes a `NavDestination` and has its own `when` on `id`. The fallback in `invoke` then makes the cast once and hands over, and everything inside `lookUp` works on a typed parameter.

I also consider giving ids 10 and 11 a shared helper while keeping their two branches. That would put the rule in one place, but two labels with the same call would still look as if they were meant to differ. A combined label says directly that they are the same lookup. I keep both numbers valid, because callers may hold either one and renumbering would break them for no gain.

Routing the lookups through `else` needs some care, because `else` already has a meaning: any id outside 0 through 11, including a negative one, gives the navigator id. Once ids 1, 2, 10 and 11 have no branch of their own in `invoke`, they reach the same fallback as id 12 or id -1. Inside `lookUp` the first four are picked out again and everything else lands on `destination.navigator.id`. The remaining ids between 0 and 11 keep their branches in `invoke`, so they never reach `lookUp`, and no id moves from one function to another.

Take a destination whose `navigator.id` is 7 and whose `entry` is a parent with `holder.b` equal to 7, using small integers just for illustration. Today id 10 and id 11 both return that parent, each through its own copy of the comparison. With `lookUp`, both ids enter the `10, 11` branch and return the same parent. If `holder.b` is 8 instead, both return null before and after, and the same holds when `entry` is null, because the null check still comes before `holder` is read.

For the same destination, id 1 returns the parent whatever its `holder.b` is, since that lookup has no condition. Id 12 and id -1 return 7, today from the `else` branch of `invoke` and afterwards from the `else` branch of `lookUp`. Id 2 returns null when the destination is not a `ComposeEntry`, because the safe cast fails. That cast now applies directly to the `destination` parameter, so the outer `let` that only named the receiver `self` is no longer needed.

Failures have to stay the same as well. An object of the wrong type, say a string passed with id 11, throws ClassCastException at the cast in branch 11 today, and it throws the same exception at the cast in the fallback afterwards. In both cases the cast happens before any property is read, so no lookup gets partway through before it fails. The return type stays `Any?`, and the constructor and the `id` field are untouched, so existing callers compile as they do now.

Two comments need to follow the code. The header says that ids 0 through 11 have their own branches, which stops being true, so it has to say which ids share the lookup branch. The class documentation mentions destination lookups without saying which numbers they are, and that is where a caller would look. I add the ids there, the receiver they need, and the fact that 10 and 11 are the same lookup. The explanation of the parent rule moves along with the single remaining copy of it.

A test should pin down the mapping from id to result. For ids 10 and 11 it should cover a matching parent, a mismatching parent and no parent, and check that both ids agree each time. It should also check id 1 with a mismatching parent, id 2 with a destination that is not a `ComposeEntry`, and the navigator id for both 12 and -1. One case with a receiver of the wrong type for a lookup id should expect ClassCastException. Building the destinations probably needs small fakes, and how easily they can be made still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bundles thirteen one-argument functions in one class, with the constructor's id choosing which
- * branch invoke runs on every call. Ids 0 through 11 have their own branches, and every other id,
- * including negatives, falls to the last. Each branch casts the receiver to the type it needs, so
- * the wrong kind of object throws ClassCastException, while branches 0, 5 and 7 ignore the
- * receiver.
+ * branch invoke runs on every call. Ids 1, 2, 10 and 11 and every id outside 0 through 11,
+ * including negatives, are lookups on a NavDestination and share the last branch, which hands
+ * over to lookUp. Each branch casts the receiver to the type it needs, so the wrong kind of object
+ * throws ClassCastException, while branches 0, 5 and 7 ignore the receiver.
  */
 package app.nav.init
 
@@ -12,6 +12,9 @@
 /**
  * Small functions told apart by [id]: view-model initializers, destination
  * lookups, navigation transitions and the JSON setup.
+ *
+ * The destination lookups are ids 1, 2, 10, 11 and everything outside 0..11.
+ * They need a [NavDestination] as the receiver; 10 and 11 are the same lookup.
  */
 class NavInitializer(
     @JvmField val id: Int,
@@ -21,15 +24,6 @@
         when (id) {
             0 -> {
                 ActionExecutionCompanion()
-            }
-
-            1 -> {
-                (receiver as NavDestination).entry
-            }
-
-            // Yields null for any destination that is not a ComposeEntry.
-            2 -> {
-                (receiver as NavDestination).let { self -> (self as? ComposeEntry)?.let { e -> e.holder.n(e.holder.b) } }
             }
 
             // Configures the JSON builder in place and returns Unit, since the setting itself is
@@ -70,22 +64,33 @@
                 z1.b_2(Q_2.b(receiver as t1.c_2))
             }
 
-            10 -> {
-                val destination = receiver as NavDestination
+            // Every remaining id is a destination lookup.
+            else -> {
+                lookUp(receiver as NavDestination)
+            }
+        }
+
+    /** Runs the lookup that [id] selects; any id without its own branch gives the navigator id. */
+    private fun lookUp(destination: NavDestination): Any? =
+        when (id) {
+            1 -> {
+                destination.entry
+            }
+
+            // Yields null for any destination that is not a ComposeEntry.
+            2 -> {
+                (destination as? ComposeEntry)?.let { e -> e.holder.n(e.holder.b) }
+            }
+
+            10, 11 -> {
                 val parent = destination.entry
                 // Returns the parent entry only when its holder.b equals the destination's
                 // navigator id; a missing parent or any mismatch gives null.
                 if (parent != null && parent.holder.b == destination.navigator.id) parent else null
             }
 
-            11 -> {
-                val destination = receiver as NavDestination
-                val parent = destination.entry
-                if (parent != null && parent.holder.b == destination.navigator.id) parent else null
-            }
-
             else -> {
-                (receiver as NavDestination).navigator.id
+                destination.navigator.id
             }
         }
 }
